Saving the redirector configuration can destroy it. The existing file is emptied before the new content is written, so an interrupted or failed save leaves it blank or cut short. A failed save also leaves the rejected value in effect in memory, and filling in defaults rewrites the file once per parameter.

A save should either complete or leave the previous file and the values in use as they were, and defaults should be written in a single save. A write-protected file must still be refused, and its permissions kept. It is acceptable that saving now needs write access to the configuration directory.

The weakness sits in `setProperty`, which does three jobs in an unfortunate order. It changes the shared `properties` object, then opens a `FileOutputStream` on the real configuration file, then calls `storeToXML`. Opening the stream truncates the file straight away, so from that moment until the XML is fully written the only copy on disk is empty or partial. If the process dies or the disk fills up in that window, the settings the operator had are gone, and the next start probably cannot parse what is left.

The in-memory side has the mirror-image fault. Because the value goes into `properties` first, an exception from the write tells the caller that the setting failed while every later read returns the new value. Suppose `DOORS_ENABLE` holds "true" and a caller sets "false" on a full disk. Today the caller gets a `ConfigurationException`, `getProperty` answers "false", and the file may be empty. I want the same call to raise the exception, keep answering "true", and leave the file with its old content.

Both default-filling methods multiply the exposure, because they go through `setProperty` inside a loop. `createDefaultConfigFile` rewrites the whole file for every parameter, and `addMissingConfigurationEntries` does so for every missing one. A file lacking two keys is truncated and rewritten twice during one start. After the change the loop only collects values and the file is saved once; a file lacking nothing is not written at all, which is already the case today.

So the centre of the work is one private method, `storeProperties`, that takes a complete candidate set of values, gets it safely onto disk, and only then makes it the current set. All three writers build their candidate and hand it over. `setProperty` and `addMissingConfigurationEntries` start from a copy of the current values, while `createDefaultConfigFile` starts from an empty `Properties`. Since nobody touches the live object before the write succeeds, there is nothing to roll back on failure.

I consider a smaller remedy first: keep the order as it is and restore the old value in a catch block. That repairs memory but not the file, and it needs special handling for a key that was absent before. Serialising to a byte array before opening the file is another half measure. It protects against a failure in `storeToXML` itself, but a full disk or a killed process still hits a file that is already truncated.

Writing to a neighbouring temporary file and moving it over the real one covers both. The temporary file has to be in the same directory, because a move across file systems turns into a copy and loses the all-or-nothing property. I give it a fixed suffix rather than a random name, so a leftover from a killed process is overwritten by the next save instead of piling up. A finally block deletes it after a failure, and after a successful move there is nothing left to delete.

For the move I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` when the file system reports that it cannot do it. The fallback is weaker, but the complete new content already exists in the temporary file by then, so it is still much better than truncating first. `File.renameTo` would avoid the newer API, but it only returns a boolean and its treatment of an existing target depends on the platform. The `java.nio.file` classes need Java 7, which the build probably satisfies already; that is worth checking.

I also sync the temporary file's descriptor before it is closed. Without that, a power loss shortly after the move could leave the new name pointing at data that never reached the disk, which is the very result I am trying to rule out. The cost is a slightly slower save, and configuration saves are surely rare. `storeToXML` leaves the stream open, so the descriptor is still valid at that point.

Replacing a file differs from writing into it in ways an operator would notice, and I want to neutralise those. Write permission on the file itself is no longer what the operating system checks, so a read-only configuration file in a writable directory would silently be replaced. I therefore test `canWrite` explicitly and throw a `FileNotFoundException`, the type that opening such a file for output raises now, so it lands in the same catch block.

Permissions are the second difference. A brand new file gets the process defaults, not the mode the operator chose. Copying the present file to the temporary name with `COPY_ATTRIBUTES` first, and then writing over that copy, carries the mode across without any platform-specific permission code. The third difference is a symbolic link: moving onto the link would replace the link itself. Resolving the canonical file first means the temporary file sits beside the real target and the link survives.

One difference remains and I accept it: the directory must allow new files. An installation where only the file is writable can save today and will get a `ConfigurationException` afterwards. Falling back to writing in place would bring back the truncation in exactly the setup where nobody would notice, so I prefer the clear failure. If the configuration directory does not exist at all, opening the temporary file raises `FileNotFoundException`, so that case still ends as "Cannot find configuration file".

Callers need no changes. The helper, the message source and the servlet obtain the instance and read from it, and the signatures they use stay the same. `setProperty` remains synchronized, so the swap of the `properties` reference happens under the instance lock. The swap is the last statement of the save, after the move has returned. Two of the constructor's comments describe the old write-per-parameter behaviour and have to be corrected along with it.

A test should pin down the failure case first. With a configuration directory in a temporary folder and the file made read-only, setting a value must throw, the old value must still be returned, and the file's bytes must be unchanged. The temporary file must not be left behind either. A second case sets a value successfully and loads the file into a separate `Properties` object, checking the new value as well as an unrelated key that has to survive the copying.

The default-filling paths deserve their own cases. A file with two keys absent and one key present but empty should come out with both defaults added and the empty value untouched, since only a null lookup counts as missing. A complete file should keep its modification time, which shows that no save took place. On a platform with POSIX permissions, one more case can give the file an unusual mode, save, and confirm that the mode is still there.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
@@ -60,6 +62,8 @@
   private static final String CONFIG_FILE_NAME = "config/doorsRedirector.properties";
   private static final String EXTERNAL_LANGUAGE_RESOURCES_DIRECTORY_NAME = "languages/";
   private static final String COMMENT_BASE = "Configuration written: ";
+  /** Appended to the configuration file name while new content is being written. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   private final String fullConfigFileName;
   private final String festivalHomeDirName;
 
@@ -125,7 +129,7 @@
       boolean configFileExists = configFile.exists();      
       if (!configFileExists)
       {
-        // Writes the file through setProperty; if the config directory does not exist this fails
+        // Writes all defaults in one save; if the config directory does not exist this fails
         // as "Cannot find configuration file".
         createDefaultConfigFile();
       }
@@ -138,8 +142,7 @@
       
       if(configFileExists)
       {
-    	// Each missing key is stored at once, so the file may be rewritten once per missing
-    	// parameter.
+    	// All missing keys are added in one save; a complete file is not written at all.
     	addMissingConfigurationEntries();
       }
     }
@@ -167,14 +170,14 @@
    */
   private void createDefaultConfigFile() throws ConfigurationException
   {
-    this.properties = new Properties();
+    Properties defaults = new Properties();
     Parameter[] allParameters = Parameter.values();
     for (Parameter param:allParameters)
     {
-      // Each call rewrites the whole file, so after the loop the file holds every parameter with
-      // its default.
-      setProperty(param, param.defaultValue);
-    }
+      defaults.setProperty(param.keyName, param.defaultValue);
+    }
+    // Saved once, so the file never exists with only some of the parameters.
+    storeProperties(defaults);
   }
 
   /**
@@ -185,14 +188,22 @@
    */
   private void addMissingConfigurationEntries() throws ConfigurationException
   {
+    Properties completed = new Properties();
+    completed.putAll(properties);
+    boolean entriesAdded = false;
     Parameter[] allParameters = Parameter.values();
     for (Parameter param:allParameters)
     {
       // Only absent keys count; a key present with an empty value is left as is.
-      if(null == properties.getProperty(param.keyName))
-      {
-    	setProperty(param, param.defaultValue);
-      }
+      if(null == completed.getProperty(param.keyName))
+      {
+        completed.setProperty(param.keyName, param.defaultValue);
+        entriesAdded = true;
+      }
+    }
+    if (entriesAdded)
+    {
+      storeProperties(completed);
     }
   }
   
@@ -228,33 +239,87 @@
    * collection is updated and stored in the configuration file.
    * @param key the {@link Parameter} to set.  Must not be null.
    * @param value the new value for the parameter.  Must not be null.
+   * @throws ConfigurationException if there is a problem writing to the file; the previous value
+   * then stays in effect.
+   */
+  public synchronized void setProperty(Parameter key, String value) throws ConfigurationException
+  {
+    // Changed on a copy, so a failed save leaves the values in use untouched.
+    Properties updated = new Properties();
+    updated.putAll(properties);
+    updated.setProperty(key.keyName, value);
+    storeProperties(updated);
+  }
+
+  /**
+   * Writes the values to the given file and forces them to disk.
+   */
+  private void writeProperties(File file, Properties values) throws IOException
+  {
+    FileOutputStream outStream = new FileOutputStream(file);
+    try
+    {
+      values.storeToXML(outStream, COMMENT_BASE + new Date());
+      // The content must be on disk before the file takes the place of the old one.
+      outStream.getFD().sync();
+    }
+    finally
+    {
+      // Closed in finally so the file handle is released even when storeToXML throws.
+      outStream.close();
+    }
+  }
+
+  /**
+   * Moves the source file over the target file, in one step where the file system can do that.
+   */
+  private void replaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException amnse)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Saves the given values and, once they are in the configuration file, puts them into use.
+   * If saving fails, the values in use stay as they were.
+   * @param updated the complete set of values to save.
    * @throws ConfigurationException if there is a problem writing to the file.
    */
-  public synchronized void setProperty(Parameter key, String value) throws ConfigurationException
-  {
-    // The in-memory value changes before the write, so if writing fails the new value stays in
-    // effect but is not on disk.
-    properties.setProperty(key.keyName, value);
+  private void storeProperties(Properties updated) throws ConfigurationException
+  {
     try
     {
-      //Use a new File to ensure we always have the correct file path.
-      File configFile = new File(fullConfigFileName);
-      // Truncates the existing file at once; a failure during storeToXML can leave it empty or
-      // partial.
-      OutputStream outStream = new FileOutputStream(configFile);
-
-      // add the comment
-      String comment = COMMENT_BASE + new Date();
-      
+      // The canonical file is replaced, so a symbolic link to it survives.
+      File configFile = new File(fullConfigFileName).getCanonicalFile();
+      File tempFile = new File(configFile.getPath() + TEMP_FILE_SUFFIX);
       try
       {
-        properties.storeToXML(outStream, comment);
+        if (configFile.exists())
+        {
+          // A move does not check the permissions of the file it replaces.
+          if (!configFile.canWrite())
+          {
+            throw new FileNotFoundException(configFile + " is not writable");
+          }
+          // The copy carries the file permissions over; its content is overwritten below.
+          Files.copy(configFile.toPath(), tempFile.toPath(),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        writeProperties(tempFile, updated);
+        replaceFile(tempFile, configFile);
       }
       finally
       {
-        // Closed in finally so the file handle is released even when storeToXML throws.
-        outStream.close();
-      }
+        // Only a failed save leaves a temporary file to delete.
+        tempFile.delete();
+      }
+      properties = updated;
     }
     catch (FileNotFoundException fnfe)
     {
